When the second screen's layout cannot be loaded, the activity dies with whatever the framework threw. Nothing in our own code says which screen and layout failed or under what circumstances. The failure should still stop the activity, but as an inflation error that names the screen, layout, kind of failure, first launch or recreation, and device configuration, with the original exception kept as its cause.

At present onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_second) with nothing around it. If the layout resource is missing for the running build, or a view in it cannot be constructed, the framework's exception leaves onCreate exactly as it was thrown. That text comes from the framework: for a missing resource it is probably little more than a numeric id, and for a bad view it is a position in the binary XML. Neither reliably says that this was app_second, and neither says whether the activity was starting fresh or being rebuilt. That last point matters because a rotation or locale change can select another variant of the same layout, so a screen that opens correctly can still fail on recreation.

I want to keep the failure fatal. Catching it and carrying on would leave an activity without its content, and any later findViewById for a view from this layout would return null, far from the real cause. Closing the screen quietly would hide a packaging or layout mistake. So I catch only the two types that describe a failed load, Resources.NotFoundException and InflateException, and throw an InflateException with a full message and the original as its cause. A broad catch of RuntimeException would also relabel unrelated faults as layout problems, so I avoid it.

The layout name is written out as text. Asking the resources for the entry name looks neater, but that lookup throws as well when the id is missing, which is one of the cases I need to describe. The launch state comes from savedInstanceState, which the existing comment already describes as null on a first launch. The configuration comes from getResources().getConfiguration(), and that does not depend on the layout being present.

Take a first launch where the layout resource is absent. Today the Resources.NotFoundException passes out of onCreate untouched. Afterwards an InflateException comes out whose message starts "SecondLayoutActivity cannot display layout app_second (resource not found) on first launch, configuration " and ends with the current configuration. With a non-null bundle and a view that fails to construct, the InflateException escapes unchanged today; afterwards the message reads "(inflation failed) on recreation from saved state" in the same place, with the first exception as its cause.

The one visible type change is that a missing resource now surfaces as InflateException. The framework calls onCreate, so probably nothing catches the old type, but a crash filter keyed on it would need checking. Errors such as running out of memory still pass through as they are, and when the layout loads the new code does nothing further. A test should force each of the two failures, with a null and a non-null bundle, and pin the layout name, the reason, the launch wording and the identity of the cause. It should also confirm that a normal start still shows the layout.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -111,8 +113,28 @@
         // SuperNotCalledException. savedInstanceState is null on a first launch and holds saved
         // state after recreation.
         super.onCreate(savedInstanceState);
-        // Replaces the window content with the inflated layout; findViewById finds its views only
-        // after this line.
-        setContentView(R.layout.app_second);
+        try {
+            // Replaces the window content with the inflated layout; findViewById finds its views
+            // only after this line.
+            setContentView(R.layout.app_second);
+        } catch (Resources.NotFoundException e) {
+            throw layoutFailure("resource not found", savedInstanceState, e);
+        } catch (InflateException e) {
+            throw layoutFailure("inflation failed", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed load of app_second. The configuration is included
+     * because it decides which variant of the layout is chosen. The layout name is spelled out, as
+     * looking it up by id would throw again when the resource is missing.
+     */
+    private InflateException layoutFailure(String reason, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String start = savedInstanceState == null
+                ? "first launch" : "recreation from saved state";
+        return new InflateException("SecondLayoutActivity cannot display layout app_second ("
+                + reason + ") on " + start + ", configuration "
+                + getResources().getConfiguration(), cause);
     }
 }
